The MariaDB store and search test can mislead. Any SQL error while the database is being reset, even a refused drop, is reported as "no MariaDB server answers" and the test is skipped. A run that stops between the drop and the create leaves no database behind, so every later run is skipped too. And a green run never shows that the data reached MariaDB, since it only looks at what the service answers. The test should skip only when no connection can be made, recover from a missing database, and confirm on the server that the stored rows are there.

This test exists to say one thing: storing and searching work on MariaDB. For that to be worth anything, a skip has to mean that there is no server to talk to, and a pass has to mean that MariaDB did the work. The present lines guarantee neither, and both gaps are quiet ones, because a skipped test and a green test draw no attention.

The first gap is the reach of the catch. The connection is opened in a try-with-resources header, the DROP and the CREATE stand in its body, and one catch of SQLException covers all three. Its only reaction is a false assumption with the text "no MariaDB server answers at", followed by the URL and the error. If the server accepts the login but refuses DROP DATABASE, the test is skipped under a message that is simply untrue. The same goes for a refused CREATE, which is worse, because by then the old database is gone.

That leads to the second part of the same problem. The URL names the database itself, so connecting needs melbeza_test to exist. Suppose a run is killed after the DROP and before the CREATE. On the next run getConnection fails because the database is unknown, the catch turns that into a skip, and the CREATE that would repair things is never reached. The test disables itself until somebody makes the database by hand.

I therefore connect to the server without naming a database, and only that call sits inside the catch. The reset follows outside it, with DROP DATABASE IF EXISTS and then CREATE DATABASE. In the killed-run case the connection now succeeds, the drop has nothing to do, the create restores the database, and the test goes on. In the refused-drop case the SQLException leaves the method, which already declares Exception, and the test fails with the server's own words. URL is composed from the new SERVER constant and keeps exactly its present value, so the service settings and the skip message read as they do now.

I considered sorting the errors by SQLState, so that a rejected login would fail as well. I leave that alone. A developer may well have some other MariaDB on the same port without this user, and skipping there is today's behaviour and a reasonable one. Separating the connection from the reset draws the line where the message already claims it is, without a table of error codes. The one visible shift is that a server which accepts the login but does not let the user recreate the database now gives a failure where it used to give a skip, and that is intended.

The other gap is in what a pass proves. The check after the store counts three table instances in the service's answer, and the searches further on go through the service too. The start helper probably configures some default database that the given properties have to override. If the override ever stopped working, the service would store into that other database, answer 3, find its rows again, and the test would be green with an empty MariaDB beside it.

So I ask the server directly. Before the schema upload I read the table names from information_schema for the test database. The reset has just emptied it, so anything listed comes from the service, and the existing comment says the service makes its tables at first start. With a lost override this set is empty and assertFalse stops the test right there. After the store I read the names again, take away the earlier ones, and count the rows in what remains. One site and two samples should give at least 3.

I use a lower bound rather than equality because the service may keep further rows of its own in tables that appear during the upload, and this test has no business fixing that. I also avoid spelling out the physical table names: the name used in an SQL search is not necessarily the one on the server, so comparing before and after is the safer test. If no table is new, the row count is 0 and the assertion fails with the list of new tables in its message. That rows are committed by the time the store returns is my assumption; the searches that follow probably depend on it as well.

The two lookups go into small private helpers, each opening and closing its own connection, so nothing of the test's stays open while the service works. The table names are quoted with backticks, since they come from the server and may hold any character. None of the existing assertions is weakened or moved. What still has to be checked is one run against a live server, plus one with the database dropped by hand beforehand, which should now pass and not skip.

@@ -10,7 +10,9 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Properties;
@@ -28,22 +30,32 @@
 
 /**
  * Store and search with the access service on MariaDB (MySqlHandler), in the database .ci/run
- * makes: melbeza_test on 127.0.0.1:3306, user melbeza. Skipped when no server answers there.
+ * makes: melbeza_test on 127.0.0.1:3306, user melbeza. Skipped when no server answers there; a
+ * server that answers but does not let the database be made again is a failure.
  */
 public class AccessServiceMariaDBTest {
 
-	static final String URL = "jdbc:mariadb://127.0.0.1:3306/melbeza_test";
+	/** The server without a database, so that a missing melbeza_test does not stop the connection. */
+	static final String SERVER = "jdbc:mariadb://127.0.0.1:3306/";
+
+	static final String URL = SERVER + "melbeza_test";
 
 	@Test
 	void storedRowsAreFoundOnMariaDB() throws Exception {
-		try (Connection c = DriverManager.getConnection(URL, "melbeza", "melbeza")) {
-			// a fresh database: the service makes its c9m tables at first start
-			c.createStatement().execute("DROP DATABASE melbeza_test");
-			c.createStatement().execute("CREATE DATABASE melbeza_test");
+		Connection c = null;
+		try {
+			c = DriverManager.getConnection(SERVER, "melbeza", "melbeza");
 		} catch (SQLException e) {
 			// A false assumption aborts the test as skipped, so runs without the server do not
 			// fail.
 			Assumptions.assumeTrue(false, "no MariaDB server answers at " + URL + ": " + e.getMessage());
+		}
+		// a fresh database: the service makes its c9m tables at first start
+		try (Statement s = c.createStatement()) {
+			s.execute("DROP DATABASE IF EXISTS melbeza_test");
+			s.execute("CREATE DATABASE melbeza_test");
+		} finally {
+			c.close();
 		}
 		Properties db = new Properties();
 		db.setProperty("org.melbeza.dataManagement.database.driver", "org.mariadb.jdbc.Driver");
@@ -57,11 +69,18 @@
 		try {
 			HashSet<SecureAccessService> admin = AccessServiceTest.services(AccessServiceTest.ADMIN);
 			HashSet<SecureAccessService> user = AccessServiceTest.services("CN=Someone,O=Melbeza");
+			// The database was empty before the start, so these tables are the service's own.
+			TreeSet<String> own = tables();
+			assertFalse(own.isEmpty(), "the service made no tables in " + URL);
 			UploadSchemaQuery.uploadSchema(AccessServiceTest.upload("mdemo"), admin);
 			Schema schema = SimpleSchemaQuery.getSchema(new String[] { "mdemo" }, user);
 			// The store writes three table instances: one site and two samples.
 			assertEquals(3, AccessServiceTest.store("mdemo", user.iterator().next()).getDomainArray(0)
 					.sizeOfTableInstanceArray());
+			// The server itself holds them too, in tables that were not there before the upload.
+			TreeSet<String> added = tables();
+			added.removeAll(own);
+			assertTrue(rowCount(added) >= 3, "stored rows are missing in " + URL + ", new tables: " + added);
 
 			// Of the stored masses 0.5 and 1.5, only s2 is above 1.0, joined with its site Lab A.
 			SetAttribute heavy = new SetAttribute(schema.getSchemaAttribute("mdemo", "sample", "mass"), new Greater(), 1.0);
@@ -78,4 +97,32 @@
 			uas.stop();
 		}
 	}
+
+	/** The names of the tables in the test database, asked from the server and not the service. */
+	private static TreeSet<String> tables() throws SQLException {
+		TreeSet<String> names = new TreeSet<String>();
+		try (Connection c = DriverManager.getConnection(URL, "melbeza", "melbeza");
+				Statement s = c.createStatement();
+				ResultSet r = s.executeQuery(
+						"SELECT table_name FROM information_schema.tables WHERE table_schema = 'melbeza_test'")) {
+			while (r.next()) {
+				names.add(r.getString(1));
+			}
+		}
+		return names;
+	}
+
+	/** The number of rows in the given tables together. */
+	private static long rowCount(TreeSet<String> tables) throws SQLException {
+		long count = 0;
+		try (Connection c = DriverManager.getConnection(URL, "melbeza", "melbeza"); Statement s = c.createStatement()) {
+			for (String table : tables) {
+				try (ResultSet r = s.executeQuery("SELECT COUNT(*) FROM `" + table + "`")) {
+					r.next();
+					count += r.getLong(1);
+				}
+			}
+		}
+		return count;
+	}
 }
